An alarm hub carries its per-area information in three unconnected pieces: the list of area IDs on the hub, the alarm entries in its status, and the arm entries in its status. Anyone who wants to know how one area is doing has to match these by hand, and has to cope with a missing status, a missing list or an area that only one list mentions.

Let callers ask a hub for the combined alarm and arm state of all its areas, or of one area by ID. An area without reported state must stay distinguishable from a quiet one. Parsing and existing properties must not change.

The hub model mirrors the JSON closely, and for areas that means the information arrives split. The `areas` property is a nullable list of plain ID strings. The status holds `areaAlarmState` and `areaArmState`, two more nullable lists, whose entries each carry an `areaId`. Nothing in the model connects the three, so the question "is this area armed, and is it in alarm?" has no direct answer.

A caller who needs that answer has to unwrap `alarmStatus`, search one list by `areaId`, search the other the same way, and decide what a missing entry means. The tempting shortcut is to walk the lists by index, which is only right if all of them have the same areas in the same order. The types promise no such thing. Since every list is nullable and keyed by ID, the join belongs next to the data, where it can be written once.

Take a hub whose `areas` is a1 and a2, whose `areaAlarmState` has one entry for a2 with `inAlarm` true, and whose `areaArmState` has entries for a1 and a3. Today a caller gets exactly those three lists. Pairing them by position would attach the alarm of a2 to a1, and a loop over `areas` alone would never reach a3. With `areaStates()` the same hub gives three items in the order a1, a2, a3. The first has only an arm entry, the second has only an alarm entry with `inAlarm` true, and the third has only an arm entry.

The order is a deliberate choice. I start from the hub's own `areas`, because that is the list the hub declares, and then append IDs that only the status mentions, alarm entries before arm entries. `distinct()` keeps the first occurrence, so the declared order survives and no area appears twice. Dropping the extra IDs would be simpler, but it could hide an alarm for an area that is missing from `areas`, for example because that list is null. For an alarm system I prefer to show the area.

The opposite gap matters as well. If `areas` is a1 and `alarmStatus` is null, the result is one `AreaState` for a1 with both `alarm` and `arm` null. I do not want to turn that into `inAlarm` false, because false would claim that the hub reported a quiet area. So `inAlarm` on the combined type is a nullable Boolean and `armState` a nullable String, and `isReported` tells directly whether the status had any entry for the area. A caller that wants to treat unknown as quiet can still do so, but it has to say so itself.

For a single area I add `areaState(areaId)`, which searches the result of `areaStates()`. It returns null only when neither the hub nor its status knows the ID. That keeps two cases apart: an unknown area gives null, while a known area without reported state gives an object whose `isReported` is false. Building the whole list to find one item does slightly more work than needed, but a hub probably has only a handful of areas, and this way both functions agree by construction on which areas exist.

`AreaState` keeps the two original entries instead of copying their fields into a flat class. The alarm entry also has a reason, and the arm entry has `startTime`, `exitTime` and `targetArmState`, so a flat copy would have to repeat all of them and follow every later addition. The two shortcuts cover the common questions, and the rest stays reachable through `alarm` and `arm`. I leave `state` as the raw string and do not interpret the times, because the model does not say which unit they use.

The lookups by ID go into `AlarmStatus`, since that class owns the two lists. `alarmStateOf` and `armStateOf` return the first entry with a matching `areaId`, or null if the list is null or has no match. Should the server ever send two entries for the same area, the first one wins in both lists, which is at least consistent. `reportedAreaIds` treats a null list as empty, so a status with only one of the lists still works.

I make these functions and computed getters, not stored properties. The hub constructor has parameters without defaults, such as `location`, so there is no no-argument constructor for Gson to call. It then probably creates the object without running initialisers, and a property computed eagerly in the class body would be left unset. Computing on demand avoids that, and it also adds no backing field that Gson could read or write.

The existing surface stays as it is. No constructor parameter changes in any of the classes, and no JSON key is touched. The REST interface returns a list of `AlarmHubEntity` from `getUserAlarms`, and `RemoteDataRepo` collects such entities in a mutable list; both only depend on the type, so they keep compiling and get the same parsed data. The new type has no serialized names because it is never read from JSON.

A test should pin down the a1, a2, a3 example including its order, because that covers a partial alarm list, a partial arm list and an undeclared area at once. It should also check a null `alarmStatus` with declared areas, where `isReported` is false and `inAlarm` is null, and a null `areas` with a filled status. For `areaState`, one known ID and one unknown ID are enough. Building the hub from a JSON string through Gson would be the most useful form, since that is how the program probably gets its hubs.

@@ -3,7 +3,8 @@
  * Kotlin property. Nested AlarmStatus, AreaAlarmState and AreaArmState classes hold the hub's
  * status and its per-area state. The hub meets the shared DeviceInfo contract by filling the
  * overridden members from its parsed fields. The status reaches per-area state through lists whose
- * entries are keyed by an area ID string.
+ * entries are keyed by an area ID string, and areaStates() joins those lists with the hub's own
+ * area IDs into one AreaState per area.
  */
 package com.quabevan.network.model.alarm
 
@@ -31,6 +32,7 @@
     override val parentId: DeviceId? = null,
 
     @SerializedName("location") val location: String?,
+    // IDs only; areaStates() joins them with what alarmStatus reports.
     @SerializedName("areaIDs") val areas: List<String>?,
     @SerializedName("chimeVolume") val chimeVolume: String?,
     @SerializedName("houseID") val houseId: String,
@@ -58,12 +60,33 @@
     @SerializedName("updatedAt") val updatedAt: String?
 ) : DeviceInfo {
 
+    // Combined alarm and arm state of every area known to this hub. Areas from the hub's own list
+    // come first, in their order, followed by areas that only the status mentions. An area without
+    // any status entry is still included, with isReported false.
+    fun areaStates(): List<AreaState> {
+        val reportedIds = alarmStatus?.reportedAreaIds().orEmpty()
+        return (areas.orEmpty() + reportedIds)
+            .distinct()
+            .map { areaId ->
+                AreaState(
+                    areaId = areaId,
+                    alarm = alarmStatus?.alarmStateOf(areaId),
+                    arm = alarmStatus?.armStateOf(areaId)
+                )
+            }
+    }
+
+    // Combined state of one area, or null when neither the hub nor its status knows the ID.
+    fun areaState(areaId: String): AreaState? =
+        areaStates().firstOrNull { it.areaId == areaId }
+
     // Status object read from the hub's "status" key; every field except updatedAt is nullable.
     // Signal levels and batteryCharge stay raw Ints and the change dates stay Strings, with no
     // parsing or range check here.
     data class AlarmStatus(
         @SerializedName("name") val name: String?,
         @SerializedName("id") val id: String?,
+        // Entries of these two lists belong together by areaId, not by position.
         @SerializedName("areaAlarmState") val areaAlarmState: List<AreaAlarmState>?,
         @SerializedName("areaArmState") val areaArmState: List<AreaArmState>?,
         @SerializedName("cellularConnectionStatus") val cellularConnectionStatus: String?,
@@ -82,7 +105,23 @@
         @SerializedName("lastAlarmStateChangeDate") val lastAlarmStateChangeDate: String?,
         @SerializedName("firmwareUpdateInProgress") val firmwareUpdateInProgress: Boolean?,
         @SerializedName("updatedAt") val updatedAt: String
-    )
+    ) {
+
+        // First alarm entry for the area, or null when the status has none.
+        fun alarmStateOf(areaId: String): AreaAlarmState? =
+            areaAlarmState?.firstOrNull { it.areaId == areaId }
+
+        // First arm entry for the area, or null when the status has none.
+        fun armStateOf(areaId: String): AreaArmState? =
+            areaArmState?.firstOrNull { it.areaId == areaId }
+
+        // IDs of all areas with an alarm or arm entry, each once, alarm entries first.
+        fun reportedAreaIds(): List<String> {
+            val alarmIds = areaAlarmState.orEmpty().map { it.areaId }
+            val armIds = areaArmState.orEmpty().map { it.areaId }
+            return (alarmIds + armIds).distinct()
+        }
+    }
 
     // One entry of AlarmStatus.areaAlarmState, telling whether the area with this areaId is in
     // alarm, plus an optional reason.
@@ -101,4 +140,24 @@
         @SerializedName("exitTime") val exitTime: Long?,
         @SerializedName("targetArmState") val targetArmState: ArmStateRequest?
     )
+
+    // State of one area, joined by areaId from the two status lists. It is never read from JSON, so
+    // it has no serialized names. A null alarm or arm means that the status has no such entry.
+    data class AreaState(
+        val areaId: String,
+        val alarm: AreaAlarmState?,
+        val arm: AreaArmState?
+    ) {
+
+        // Null when no alarm entry was reported, which is not the same as false.
+        val inAlarm: Boolean?
+            get() = alarm?.inAlarm
+
+        // Raw state string of the arm entry, or null when none was reported.
+        val armState: String?
+            get() = arm?.state
+
+        val isReported: Boolean
+            get() = alarm != null || arm != null
+    }
 }
